The refer-a-friend tests check that a bad email address shows its error and that a saved referral code reaches the server. They do not check what the screen must leave alone. The tests would pass if a refused address were wiped from the input, if it could not be corrected and sent from the same screen, or if a code were stored while the user was still typing it. Please cover these cases on both forms, so that a change which loses the user's input or writes too early makes a test fail.

The invalid email test idles the looper and then compares the input's error with `enter_valid_email`. That is its only check, so it proves that a message appears and nothing more. The address may have been cleared at the same moment, or the screen may have claimed that an invitation was sent, and the test would still pass. For the user, the error only helps if the address is still there to be corrected.

The referral code test has a similar gap. It opens the dialog, types `"PAL2026 "`, taps `btn_save` and waits until the profile's `referral_code` equals `"PAL2026"`. The wait only looks at the final state. It cannot tell a write caused by the save button from a write caused by typing, and it also passes if the profile holds that code from the start.

Take an imagined regression in which the dialog sends the trimmed text on every keystroke. Under the present lines the server already holds `"PAL2026"` before `btn_save` is tapped, the wait succeeds, and the test is green. In the new case, suppose the profile starts without a code, so the value read first is null. After typing, the server answers `"PAL2026"`, and comparing null with `"PAL2026"` fails. The new case never taps save, so nothing else can explain the difference.

That comparison is only meaningful if the starting value differs from the typed one. If the profile already held `"PAL2026"`, an early write would leave it unchanged and the case would prove nothing. I therefore assert first that the stored code is not `"PAL2026"`. I do not pin the starting value itself, because it belongs to the server's setup and this screen has no stake in it. The signed-in user probably starts without this code, but the assertion makes that assumption explicit.

Reading the profile before anything is saved needs more care than reading it after a save. The present expression calls `asString` directly on the `referral_code` element. That works for a string, but it throws if the field is a JSON null or is missing altogether. Inside the new `storedCode` I turn both of those cases into a Kotlin null and return the string otherwise. With `"PAL2026"` stored, the old expression and the new helper give the same string. With a JSON null, the old one throws `UnsupportedOperationException` and the new one returns null, which can then be compared before and after typing. The saving test uses the same helper and still demands exactly `"PAL2026"`, so the check on the trailing space is as strict as it was.

Both code tests need the dialog open, so I move those steps into `openCodeDialog`. It keeps the tap on `tv_promo_edit`, the idle and the cast on the result of `findFragmentByTag`, together with the comment that explains why the cast is itself a check. Copying these steps into a second test would be shorter to write, but then a change to the dialog's tag or to the edit view would have to be followed in two places. I leave `invite` alone, because it opens a fresh screen every time and the other invitation cases rely on just that.

For the email form I sharpen the existing test and add one more. After the error check, the input must still read `"pal@"` and the screen must not show `"Invitation sent"`. If the screen emptied the field on refusal, the present assertion would still hold as long as the error was set, whereas the new one would compare `"pal@"` with an empty string and fail. The absence of the answer text does not prove that no request left the device, so my comment claims only what the screen shows.

The added email case follows the user one step further. It starts from the refused `"pal@"`, confirms the error, replaces the text in the same activity and taps `btn_send` again. It then waits for `"Invitation sent"` and expects an empty input. Calling `invite` a second time would be the obvious shortcut, but that would open another activity and so miss a screen that stays stuck after a refusal. I do not assert that the error disappears when the text is set, because I have not checked whether `setText` alone clears it.

One limit remains in the case without a save. It idles the looper before reading the profile, so a write started on a background thread could in principle arrive after the read. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The header comment describes a single code test, so it has to change to cover both code tests and the correction of a refused address.

@@ -2,8 +2,9 @@
  * Checks the refer-a-friend screen for the user signed in on the server started in @Before. It
  * covers the referral list and count from the server, an email invitation sent through the invite
  * helper, and a referral code entered in its dialog. The invitation tests type an address and tap
- * send, then wait for the answer text or idle the looper before reading the field. The code test
- * reads the profile back from the server to see exactly what was stored.
+ * send, then wait for the answer text or idle the looper before reading the field. A refused
+ * address must stay there and be correctable on the same screen. The code tests read the profile
+ * back from the server to see exactly what was stored, and that typing alone stores nothing.
  */
 package com.renrovel.ui.act
 
@@ -14,6 +15,8 @@
 import com.renrovel.ui.dialog_fragment.ReferralCodeDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,20 @@
         return activity
     }
 
+    private fun openCodeDialog(): ReferralCodeDialogFragment {
+        val activity = AuthTesting.open(ReferFriendActivity::class.java)
+        ShownViews.tap(activity.findViewById<View>(R.id.tv_promo_edit))
+        StandInUser.idle()
+        // The cast fails the test if the edit tap did not show the dialog under its tag.
+        return activity.supportFragmentManager.findFragmentByTag(ReferralCodeDialogFragment.getTag()) as ReferralCodeDialogFragment
+    }
+
+    /** The referral code the server holds for the user, or null while it holds none. */
+    private fun storedCode(): String? {
+        val profile = JsonParser.parseString(StandInUser.call("GET", "user/profile/draft_user")).asJsonObject["entities"].asJsonObject
+        return profile["referral_code"]?.takeUnless { it.isJsonNull }?.asString
+    }
+
     @Test
     fun listsTheFriendsTheUserReferred() {
         val activity = AuthTesting.open(ReferFriendActivity::class.java)
@@ -58,18 +75,25 @@
 
     @Test
     fun takesAReferralCodeTypedWithATrailingSpace() {
-        val activity = AuthTesting.open(ReferFriendActivity::class.java)
-        ShownViews.tap(activity.findViewById<View>(R.id.tv_promo_edit))
-        StandInUser.idle()
-        // The cast fails the test if the edit tap did not show the dialog under its tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ReferralCodeDialogFragment.getTag()) as ReferralCodeDialogFragment
+        val dialog = openCodeDialog()
         // keyboards often add a space after a word
         ShownViews.type(dialog.binding.inputEdit, "PAL2026 ")
         ShownViews.tap(dialog.requireView().findViewById<View>(R.id.btn_save))
         AuthTesting.await("the code saved") {
             // The server must hold the code without the trailing space typed above.
-            JsonParser.parseString(StandInUser.call("GET", "user/profile/draft_user")).asJsonObject["entities"].asJsonObject["referral_code"].asString == "PAL2026"
+            storedCode() == "PAL2026"
         }
+    }
+
+    @Test
+    fun storesNoReferralCodeBeforeSaveIsTapped() {
+        val before = storedCode()
+        // If the server held this code already, an early write would go unnoticed.
+        assertNotEquals("PAL2026", before)
+        val dialog = openCodeDialog()
+        ShownViews.type(dialog.binding.inputEdit, "PAL2026")
+        StandInUser.idle()
+        assertEquals(before, storedCode())
     }
 
     @Test
@@ -79,5 +103,20 @@
         // The input's error must equal the enter_valid_email string for an address with nothing
         // after the @.
         assertEquals(activity.getString(R.string.enter_valid_email), activity.binding.inviteInput.error?.toString())
+        // The address stays in the input to be corrected, and the screen does not claim it was sent.
+        assertEquals("pal@", activity.binding.inviteInput.text.toString())
+        assertFalse("Invitation sent" in AuthTesting.texts(activity))
+    }
+
+    @Test
+    fun sendsTheInvitationOnceARefusedEmailIsCorrected() {
+        val activity = invite("pal@")
+        StandInUser.idle()
+        assertEquals(activity.getString(R.string.enter_valid_email), activity.binding.inviteInput.error?.toString())
+        // the same screen, as invite() would open a fresh one
+        activity.binding.inviteInput.setText("pal@example.test")
+        ShownViews.tap(activity.findViewById<View>(R.id.btn_send))
+        AuthTesting.await("the answer") { "Invitation sent" in AuthTesting.texts(activity) }
+        assertEquals("", activity.binding.inviteInput.text.toString())
     }
 }
